The coupon details test recreates the screen and says the new screen shows the kept coupon, but it only waits for the second sync and checks nothing afterwards. If recreation lost the coupon or showed an empty details screen, the test would still pass. After recreation, the test should confirm that the new screen shows the same coupon details as before.

At present `showsTheCouponWithItsImageAndMap` checks the pizza coupon's name, address, description, remaining count, progress bar and use button on the first screen. It then calls `mainController.recreate()` and ends with `waitFor(() -> syncs.get() == 2)`. The comment above that wait says it "checks it finishes with the kept coupon". It does not. The only condition is the sync counter, and every later assertion would still read from `main`, the activity from before the recreation. A recreated screen that fell back to home, or showed blank details fields, would reach two syncs just the same and the test would pass. That is the gap I want to close.

The fix is to repeat the detail checks on the activity that exists after recreation. Copying the seven assertions would put two identical blocks in one method. So I am moving them into a static helper next to `text` and `imageWidth`, and calling it on both screens. Static matches how `openCoupon` is shared, so another test such as the coupon use test could call it too. The helper holds exactly the assertions the test makes today, in the same order and with the same expected values: "Pizza la jumatate de pret", "Ramase: 3", a maximum of 50 and progress of 47 (50 - 3), and a visible use button. The checks on the first screen therefore stay as they are.

To reach the new activity I use `mainController.get()`, which the controller that already handles `recreate()` probably provides, and cast it to `TallevexActivity`. I also want the test to fail if `get()` still returned the old object, because then the repeated checks would prove nothing. `assertTrue(recreated != main)` does this with the `assertTrue` the file already imports, so no new import is needed. The call to `get()` comes after the wait for the second sync, so the details are read once the new screen has finished its sync, which is the point the old comment pointed to.

I am leaving the image and map checks on the first screen only. Whether the recreated screen downloads them again or reuses them is a separate behaviour, and asserting on it here would widen the test beyond the kept coupon. The lambda passed to `waitFor` still captures `main`, which remains effectively final, so nothing changes there.

Take a recreation that keeps the coupon. Today the test passes once `syncs` reaches 2. With the new lines it also reads "Pizza la jumatate de pret", "Ramase: 3", max 50, progress 47 and a visible use button from the new activity, and passes. Now take a recreation that drops the coupon and leaves the details views empty. Today it still passes at two syncs. With the new lines, `text(recreated, R.id.details_name)` returns "" and the first assertion fails. If the views are missing entirely, the lookup fails instead. Either way the regression is caught. I am also rewriting the comment by the sync wait so it describes what the test checks now.

@@ -34,6 +34,20 @@
 		return ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Checks the texts, the progress bar and the use button that the pizza coupon's details show. */
+	static void assertPizzaCoupon(TallevexActivity main) {
+		assertEquals("Pizza la jumatate de pret", text(main, R.id.details_name));
+		assertEquals("Adresa: Str. Alba Iulia nr. 3", text(main, R.id.details_category));
+		assertEquals("Descriere: 50% reducere la orice pizza", text(main, R.id.details_description));
+		assertEquals("Ramase: 3", text(main, R.id.details_remaining));
+		ProgressBar bar = (ProgressBar) main.findViewById(R.id.details_progress);
+		// The bar's maximum is the total amount, and its progress is the total minus the
+		// remaining: 50 - 3 = 47.
+		assertEquals(50, bar.getMax());
+		assertEquals(47, bar.getProgress());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.details_use).getVisibility());
+	}
+
 	/**
 	 * Opens the coupons list from home after login and sync, then taps the given row to open that
 	 * coupon's details.
@@ -47,16 +61,7 @@
 	@Test
 	public void showsTheCouponWithItsImageAndMap() {
 		TallevexActivity main = openCoupon(this, 0);
-		assertEquals("Pizza la jumatate de pret", text(main, R.id.details_name));
-		assertEquals("Adresa: Str. Alba Iulia nr. 3", text(main, R.id.details_category));
-		assertEquals("Descriere: 50% reducere la orice pizza", text(main, R.id.details_description));
-		assertEquals("Ramase: 3", text(main, R.id.details_remaining));
-		ProgressBar bar = (ProgressBar) main.findViewById(R.id.details_progress);
-		// The bar's maximum is the total amount, and its progress is the total minus the
-		// remaining: 50 - 3 = 47.
-		assertEquals(50, bar.getMax());
-		assertEquals(47, bar.getProgress());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.details_use).getVisibility());
+		assertPizzaCoupon(main);
 
 		// Waits until both the coupon image (64 wide) and the static map (120 wide) have replaced
 		// their placeholders.
@@ -65,9 +70,12 @@
 				"GET /maps/api/staticmap?center=45.7537,21.2257&zoom=17&size=")));
 		// Turned, the screen is made anew with the coupon that its details screen kept.
 		mainController.recreate();
-		// Recreating the screen runs another sync; waiting for the second SYNC_DONE checks it
-		// finishes with the kept coupon.
+		// Recreating the screen runs another sync; after the second SYNC_DONE the new screen must
+		// show the same coupon details as before.
 		waitFor(() -> syncs.get() == 2);
+		TallevexActivity recreated = (TallevexActivity) mainController.get();
+		assertTrue(recreated != main);
+		assertPizzaCoupon(recreated);
 	}
 
 	@Test
